The gale's ground wave only works on flat ground. Every block it lifts is looked up at one fixed height just below where the gale was cast. On a slope or a step, blocks higher up are never lifted, and blocks in a pit are skipped. Where the ground rises, the lifted copy is the block buried under the surface, so nothing visible moves. The glow and the glass diamonds also stay at the cast height and can end up sunk into a hill or floating over a dip. The wave, its glow and the diamonds should follow the terrain along the line.

Today heave walks the line one step at a time, from 1 up to but not including LEN, with two rows on each side. For every sample it builds BlockPos.containing(at.x, eye.y - 0.5, at.z), where eye is start plus cam. The comment there says so plainly: every sample uses this one height, so ground above or below it is never lifted. The drawn copy is then translated to eye.y - cam.y - 0.5 plus the rise offset. So both the lookup and the drawing are tied to the cast height rather than to the block that was found.

The glow under the front is placed at start.y + 0.35 for every step, and each diamond centre is start.y + DIAMOND_H. On flat ground all of this lines up. On any other ground it does not.

A concrete case: eye.y is 64.0 and the ground steps up by one block at s = 6, so block 64 in that column is solid and 65 is air. The present lookup takes block 63, which is a model block and gets drawn centred at 63.5. That is inside the terrain, under block 64, so the heave simply vanishes past the step. A one-deep pit at s = 3 goes the other way: block 63 is air, the column is skipped, and the real ground at 62 stays put while the glow hovers a block above it.

I want the wave to find the ground column by column. The first idea the code suggests is to scan a fixed window around eye.y for every column. That handles a single step but not a long ramp: after a few blocks of climb the window no longer reaches the ground.

Instead I chain the search along the centre line. I build a profile of the ground's top-face height in world units, one entry per whole step from 0 to LEN. Entry 0 is eye.y. Each later step searches a small window around the previous entry. With REACH_UP = 1 and REACH_DOWN = 2, the wave can climb one block per step, like a staircase, and drop two. Over a gap, or where nothing is found, a step keeps the previous height. The glow and the diamonds then move level across a hole instead of falling into it or jumping around.

The profile is built once in draw and passed to heave and diamonds. All three parts of the effect then agree on where the ground is, and the lookups are paid once per frame inside the existing profiler span. I also considered computing it inside heave and letting diamonds look it up again. That would double the world reads and could let the two drift apart, so I am not doing it.

Each lifted column still needs its own lookup, because the rows sit 0.6 and 1.6 out from the line and the ground there may differ from the centre. They search with the same window, but around ground[s - 1], the height the centre line stood on one step back. So a column never reaches further than the centre line could have.

The surface search starts at the block just below the reference top face, base = containing(x, top - 0.5, z). It first checks the top of the window. If that block is solid and the one above it is solid too, the column belongs to a wall taller than the window. In that case it returns null and nothing is heaved out of the wall face.

Otherwise the search goes down from REACH_UP to -REACH_DOWN and returns the first solid block. That block necessarily has non-solid space above it: either the previous iteration just rejected that space, or the wall check already looked at it. So it is the real top of the ground in the window.

"Solid" needs care. The old test was only non-air with RenderShape.MODEL. If I kept that, a flower or a tuft of grass standing on the ground would be found as the surface, and the wave would lift the plant instead of the block under it. That would be worse than today, since today the lookup lands on the ground block under such a plant on flat ground. So the ground test also requires a non-empty collision shape from state.getCollisionShape(level, pos). That is already part of the Minecraft API this file uses, and the return value only needs isEmpty, so no new import is required. Plants stay where they are, as they do now. One side effect is that a single-layer snow cover, which has no collision, is passed over and the block beneath it is lifted. I accept that.

With the found position in hand, the drawn copy is centred at pos.getY() + 0.5 - cam.y plus the same rise offset as before, so it sits on its own block row. The horizontal placement stays at.x and at.z, unchanged. The light level is still read from pos.above(), which is now the real open space over the lifted block.

The glow moves to ground[s] - cam.y + 0.35, just above the centre-line surface at that step.

Diamonds sit at fractional steps (4.5, 9.5 and 15.0). A small helper interpolates between the two whole steps around them with Mth.lerp, clamping the index so that i + 1 stays inside the array. The diamond at 15.0 reads ground[15] and ground[16], and the array runs to index 19.

The light is left alone. It sits 1.2 ahead of start, where the ground is by definition the cast height.

On flat ground with eye.y = 64.0, the new lines give exactly the old result. The profile is 64 at every step. Each column's window finds block 63, because block 64 is air or a plant. The copy is drawn centred at 63.5, as before, and the glow and diamonds keep their old heights.

In the step-up example, step 6 searches around 64. Block 64 is solid and 65 is open, so it returns 64 and the copy is drawn at 64.5. ground[6] becomes 65, the glow rises to 65.35, and the diamond at 9.5 stands at 67.7 in world height instead of 66.7.

In the pit example, the search around 64 finds 63 and 64 open and returns 62. The dirt at the bottom of the pit lifts from 62.5, while the profile entry drops to 63 and later steps search from there.

Against a wall four blocks tall starting at 64, the top of the window (block 64) is solid with 65 solid above it. The search returns null, the wall is left alone, and the profile carries 64 through. Today the buried block 63 under the wall would be "lifted" invisibly.

If the level is missing, heave still returns early as it did. The profile simply stays at eye.y, so the diamonds draw exactly as before.

A test should check a few things. The profile over flat ground should equal eye.y at entry 0 and the block-top height at every later entry. It should climb by one per step up a staircase. It should hold its height across a gap deeper than REACH_DOWN. A wall column should yield null from the surface search. And a plant on top of the ground should not be taken as the surface.

The class comment and the heave comments that describe the single fixed height become false, so I am rewriting them to describe the terrain-following search.

@@ -27,6 +27,11 @@
  *
  *   <p>Lifted blocks are real block models drawn slightly scaled down, so they
  * do not sit exactly on the world's own faces.
+ *
+ *   <p>The wave follows the ground: each step along the line looks for the top
+ * of the terrain a little above and below where the step before it found
+ * ground, so the lift, its glow and the diamonds climb and drop with slopes and
+ * steps instead of staying at the height of the cast.
  */
 final class GaleHitFx {
 
@@ -58,6 +63,12 @@
 	private static final float DIAMOND_R = 2.4f, RING_T = 0.45f, DIAMOND_H = 2.7f;
 	/** Width of the bright core of a diamond edge. */
 	private static final float BAR = 0.07f;
+	/**
+	 * How many blocks above and below the ground of the step before a column is
+	 * searched for its own ground: the wave climbs one block per step and drops
+	 * two.
+	 */
+	private static final int REACH_UP = 1, REACH_DOWN = 2;
 
 	private static float ramp(float t, float a, float b) {
 		return Mth.clamp((t - a) / (b - a), 0f, 1f);
@@ -91,8 +102,11 @@
 			// quarter turn in the horizontal plane.
 			Vec3 fwd = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
 			Vec3 side = new Vec3(fwd.z, 0, -fwd.x);
-			heave(ps, buffers, start, fwd, side, age, cam, seed);
-			diamonds(ps, buffers, start, fwd, side, age, cam);
+			// Found once per frame and shared, so the lift, its glow and the diamonds agree on
+			// where the ground is.
+			double[] ground = groundLine(start, fwd, cam);
+			heave(ps, buffers, start, fwd, side, age, cam, seed, ground);
+			diamonds(ps, buffers, start, fwd, side, age, cam, ground);
 			light(ps, buffers, start, fwd, side, age, cam, seed);
 		}
 		finally {
@@ -118,11 +132,84 @@
 	}
 
 	/**
+	 * Whether the block can stand as ground: it has a mesh to lift and
+	 * something to stand on, so plants, flowers and the like never count.
+	 */
+	private static boolean solid(ClientLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return !state.isAir() && state.getRenderShape() == RenderShape.MODEL
+				&& !state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * The top block of the ground in the column at {@code x, z} near the height
+	 * {@code top}, the world height of a top face. The search runs from
+	 * {@link #REACH_UP} blocks above the block just below {@code top} down to
+	 * {@link #REACH_DOWN} blocks below it.
+	 *
+	 * @return the highest solid block in that window with no solid block on it,
+	 *     or null if the window holds none or is the inside of a wall taller
+	 *     than it.
+	 */
+	private static BlockPos surface(ClientLevel level, double x, double top, double z) {
+		BlockPos base = BlockPos.containing(x, top - 0.5, z);
+		BlockPos high = base.offset(0, REACH_UP, 0);
+		// Solid at the top of the window with more on it: a wall, not ground to heave.
+		if (solid(level, high) && solid(level, high.above())) {
+			return null;
+		}
+		// Going down, the first solid block has open space above it, since that space was
+		// the block before (or was checked just above for the top of the window).
+		for (int dy = REACH_UP; dy >= -REACH_DOWN; dy--) {
+			BlockPos p = base.offset(0, dy, 0);
+			if (solid(level, p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * World height of the ground's top face along the centre of the line, one
+	 * entry per whole step from 0 to {@link #LEN}. Entry 0 is the height of
+	 * {@code start}; each later step searches around the step before it, and a
+	 * step with no ground in reach, over a gap or against a wall, keeps the
+	 * height of the step before it.
+	 */
+	private static double[] groundLine(Vec3 start, Vec3 fwd, Vec3 cam) {
+		double[] ground = new double[(int) LEN + 1];
+		// start is camera-relative; eye is its world position, needed to look up real blocks.
+		Vec3 eye = start.add(cam);
+		ground[0] = eye.y;
+		ClientLevel level = Minecraft.getInstance().level;
+		for (int s = 1; s < ground.length; s++) {
+			ground[s] = ground[s - 1];
+			if (level == null) {
+				continue;
+			}
+			Vec3 at = eye.add(fwd.scale(s));
+			BlockPos pos = surface(level, at.x, ground[s - 1], at.z);
+			if (pos != null) {
+				ground[s] = pos.getY() + 1;
+			}
+		}
+		return ground;
+	}
+
+	/** The ground height at {@code s} along the line, between the whole steps around it. */
+	private static double groundAt(double[] ground, float s) {
+		int i = Mth.clamp((int) s, 0, ground.length - 2);
+		return Mth.lerp(s - i, ground[i], ground[i + 1]);
+	}
+
+	/**
 	 * Lift the world's own blocks beside the cast line and tilt them away from
-	 * it, each with its own jitter, then let them settle.
+	 * it, each with its own jitter, then let them settle. Each column lifts the
+	 * top of its own ground, found near the height {@code ground} gives for the
+	 * step before.
 	 */
 	private static void heave(PoseStack ps, MultiBufferSource buffers, Vec3 start,
-			Vec3 fwd, Vec3 side, float age, Vec3 cam, int seed) {
+			Vec3 fwd, Vec3 side, float age, Vec3 cam, int seed, double[] ground) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
 		if (level == null) {
@@ -134,6 +221,9 @@
 		Vec3 eye = start.add(cam);
 
 		for (int s = 1; s < (int) LEN; s++) {
+			// Every column at this step searches around the ground the centre line stood on one
+			// step back, so the heave follows the same climb as the glow.
+			double ref = ground[s - 1];
 			for (int sideSign = -1; sideSign <= 1; sideSign += 2) {
 				for (int row = 0; row < 2; row++) {
 					// One hash per step, side and row; h + 1 and h + 2 below give two more values
@@ -145,15 +235,15 @@
 					if (rise <= 0.01f) {
 						continue;
 					}
-					// Two rows on each side of the line, sampled just below the start height.
+					// Two rows on each side of the line, 0.6 and 1.6 out from it.
 					Vec3 at = eye.add(fwd.scale(s)).add(side.scale(sideSign * (0.6 + row)));
-					// Rows sit 0.6 and 1.6 out from the line, and every sample uses this one
-					// height, so ground above or below it is never lifted.
-					BlockPos pos = BlockPos.containing(at.x, eye.y - 0.5, at.z);
-					BlockState state = level.getBlockState(pos);
-					if (state.isAir() || state.getRenderShape() != RenderShape.MODEL) {
+					// The top of the ground in this column, near where the line stood a step back;
+					// a gap or a wall leaves the column still.
+					BlockPos pos = surface(level, at.x, ref, at.z);
+					if (pos == null) {
 						continue; // only real blocks have a mesh to lift
 					}
+					BlockState state = level.getBlockState(pos);
 					// Lit like the open space above the block, as its top face would be.
 					int light = LevelRenderer.getLightColor(level, pos.above());
 
@@ -164,9 +254,9 @@
 					float tilt = (row == 0 ? (12f + 14f * jit) : (5f + 8f * jit)) * rise;
 
 					ps.pushPose();
-					// Back to camera-relative for drawing.
+					// Back to camera-relative for drawing, centred on the found block's own height.
 					Vec3 c = at.subtract(cam);
-					ps.translate(c.x, eye.y - cam.y - 0.5 + rise
+					ps.translate(c.x, pos.getY() + 0.5 - cam.y + rise
 							* (row == 0 ? 0.02f + 0.22f * j1 : 0.10f * j1), c.z);
 					ps.mulPose(Axis.YP.rotation(heading));
 					// Move the pivot to the block's outer edge for the tilt; the translate after
@@ -198,7 +288,9 @@
 			if (rise <= 0.01f) {
 				continue;
 			}
-			Vec3 at = start.add(fwd.scale(s)).add(0, 0.35, 0);
+			// Just above the ground the centre line found at this step.
+			Vec3 at = start.add(fwd.scale(s));
+			at = new Vec3(at.x, ground[s] - cam.y + 0.35, at.z);
 			FxDraw.sprite(g, ps, at.x, at.y, at.z, 2.4f, 0, BLUE, rise * 0.9f);
 			FxDraw.sprite(g, ps, at.x, at.y + 0.2, at.z, 1.1f, 0, CYAN, rise * 0.8f);
 			FxDraw.sprite(g, ps, at.x, at.y, at.z, 0.6f, 0, WHITE, rise * 0.8f);
@@ -208,10 +300,10 @@
 	/**
 	 * Diamond-shaped frames standing across the line: a faint glass body between
 	 * an outer and an inner ring, bright edges on both rings and a twinkle on
-	 * one tip.
+	 * one tip. Each stands {@link #DIAMOND_H} above the ground under its spot.
 	 */
 	private static void diamonds(PoseStack ps, MultiBufferSource buffers, Vec3 start,
-			Vec3 fwd, Vec3 side, float age, Vec3 cam) {
+			Vec3 fwd, Vec3 side, float age, Vec3 cam, double[] ground) {
 		// Taken once; this holds because nothing in this method pushes the pose stack.
 		Matrix4f m = ps.last().pose();
 		Vec3 s2 = side;
@@ -232,7 +324,9 @@
 				}
 				// Radius grows from 80% to full, 1.92 to 2.4, over 5 ticks.
 				float r = DIAMOND_R * (0.8f + 0.2f * ease(ramp(age, born, born + 5f)));
-				Vec3 c = start.add(fwd.scale(s)).add(0, DIAMOND_H, 0);
+				// Centred DIAMOND_H above the ground under its spot, between the steps around it.
+				Vec3 c = start.add(fwd.scale(s));
+				c = new Vec3(c.x, groundAt(ground, s) - cam.y + DIAMOND_H, c.z);
 				float ro = r;
 				// At full size this is about 2.4 - 0.64 = 1.76.
 				float ri = r - RING_T * Mth.SQRT_OF_TWO; // inner tip along a 45-deg ring edge
